When the cart refuses a coupon entry because it is blank or already applied, the keyboard closes and the shopper has to tap back into the field and clear it by hand. A refused entry should stay ready for correction: field focused, its text selected, keyboard open. The refusal should also catch every spelling of an applied coupon. Today a code that differs only in case or outer spaces slips past the check and is sent again, although it is the same coupon. Accepted and offline entries should still close the keyboard.

The cart action reads the text of couponEditText, derives a trimmed and upper-cased code from it, and rejects blank and already-applied codes through the view state. After that, whatever the outcome, it ends in cartFragment.hideKeyboard(). The only path that avoids this call is a null editable text, which returns at the very top. So a shopper whose entry is refused gets an error and loses the keyboard at the same moment, just when the next useful step is to type something else.

There is a second gap in the same flow. The code that goes to analytics and to applyCoupon is the normalized one, but the duplicate check compares each applied coupon with key, which is the text as typed. The check and the request therefore disagree about what the shopper has entered. Helping with refused entries is only half useful if an obvious duplicate is never refused, so I treat both as one piece of work.

Take a cart that already holds SAVE10 and an entry of " save10 " with a space on each side. Under the present lines the comparison is "SAVE10" == " save10 ", which is false, so alreadyExists is false and the entry goes on to be sent as SAVE10, the very code that is already there. With the new comparison the normalized SAVE10 is matched against the applied SAVE10, alreadyExists is true, the coupon error appears, and the field is focused with all eight characters selected.

Now take an entry of three spaces. Today it is refused as blank, showCouponError receives null, and the keyboard is hidden while the invisible spaces remain in the field. Afterwards the same error call happens, but the three spaces are selected and the keyboard stays available, so the first letter typed replaces them. Without the selection, the shopper would be adding to whitespace that cannot be seen.

For the comparison I use the normalized code and also ignore case on the applied side. Comparing the normalized code with plain equality would cover the example above, but it would lose a match that works today if a cart ever reports a coupon in lower case: an applied save10 and a typed save10 are equal now, and SAVE10 against save10 would not be. Ignoring case keeps that match and no longer depends on how the cart spells its codes.

The null handling of the comparison has to survive the move. At present a null cart, summary or coupon list makes the expression something other than true, so it counts as no match. The small helper that takes over the comparison returns false as soon as any link in that chain is null, which gives the same answer. I give it its own function mainly so that the rule about spelling and the rule about missing data stand next to each other with one explanation.

For the correction step I want one place that handles both kinds of refusal, not a call beside each error. The block that subscribes to applyCoupon runs only for an entry that has passed the checks, so its else branch is exactly the refused case. There I hand the field back and return before hideKeyboard. Moving hideKeyboard into the other branches instead would mean repeating it for the offline and the accepted path, and a later branch could easily forget it.

Order matters inside the correction step. Gaining focus can move the cursor, so I request focus first and select the text afterwards. For an empty field selecting everything is harmless, since there is nothing to select. I select the text and do not clear it, because a shopper who mistyped one character may want to see and repair what is there, while anyone starting over simply types across the selection.

Leaving out hideKeyboard is enough when the keyboard is still up at the moment of the tap. It does not help someone who has closed the keyboard first and then pressed the button, so I also ask the InputMethodManager to show the soft input for the field. The service comes from the field's own context, and the safe cast means a missing service only skips that request. I use the implicit flag because this is a suggestion by the app and not an explicit demand from the user; the platform may still decide not to show it.

The offline path deserves a deliberate decision. No coupon check has run there, so the entry has not been judged and there is nothing in it to correct. It does not enter the new branch and still ends in hideKeyboard, as does an entry that is sent. One consequence callers may notice is in the numbers: a re-spelled duplicate is now stopped before CouponEntered is tracked, so it no longer produces that event or a request. That is right, since it never becomes a real attempt.

The constructor keeps its two parameters, so the embedded-message delegate, which creates the listener with 0 as its second argument, is unaffected. Three comments would become false and need mending: the one saying every path except null text reaches hideKeyboard, and the two saying the duplicate check uses the text as typed. The file header should mention the new handling as well. I assume couponEditText is an ordinary EditText subclass, which its nullable text suggests; that probably holds, and the compiler settles it.

A test should pin the comparison with SAVE10 applied and the entries SAVE10, save10 and " save10 ", each refused with no call to applyCoupon, and with SAVE20 going through. A lower-case applied code deserves its own case, as does a null cart. For the field itself, a refused entry should leave the full text selected and hideKeyboard uncalled, while an accepted one and an offline one should each call hideKeyboard once. Whether the keyboard really appears is up to the platform, so I would check that part by hand on a device.

@@ -2,15 +2,20 @@
  * Runs one of three click actions, chosen by [name]. 0 fires the second action of an
  * embedded-message holder, 1 reloads brands for the presenter's gender type, and any other value
  * applies the coupon typed into the cart. The cart path checks connectivity and rejects blank and
- * already-applied codes through the view state. It then tracks CouponEntered and subscribes the
- * presenter to applyCoupon, with loading and lifecycle handlers attached.
+ * already-applied codes through the view state. An applied code is recognised whatever case or
+ * outer spaces it is typed with. A rejected entry stays focused and selected, with the keyboard
+ * requested, so that the shopper can correct it at once. An accepted entry is tracked as
+ * CouponEntered, and the presenter is subscribed to applyCoupon, with loading and lifecycle
+ * handlers attached.
  */
 package app.banner
 
 import analytics2.CartTotalProductsParam
 import analytics2.CartValueParam
 import analytics2.CouponIdParam
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cartactions.CartDoAfterTerminate
 import cartactions.CartDoFinally
 import com.dratero.shop.R
@@ -68,12 +73,14 @@
     }
 
     private fun invoke(cartFragment: CartFragment, view: View?) {
-        // A null editable text returns before the keyboard is hidden; every other path reaches
+        // A null editable text returns before the keyboard is touched. A rejected entry goes to
+        // promptCorrection and keeps the keyboard; the offline and accepted paths reach
         // hideKeyboard.
         val key: String = cartFragment.binding.couponEditText.text?.toString() ?: return
         val presenter: CartPresenter = cartFragment.presenter
         // The code sent to analytics and applyCoupon is trimmed and upper-cased, so " save10 "
-        // becomes SAVE10. The blank and duplicate checks use the text as typed.
+        // becomes SAVE10. The duplicate check uses this code too, while the blank check uses the
+        // text as typed.
         val uppercaseTrimmedCode = key.trim().uppercase()
         val context = presenter.context
 
@@ -92,10 +99,9 @@
                 presenter.viewState.showCouponError(null)
             }
 
-            // Applied coupon codes are compared with the text as typed; a null cart, summary or
-            // coupon list counts as no match.
-            val alreadyExists: Boolean =
-                presenter.cart?.summary?.coupons?.any { it.code == key } == true
+            // The check looks at the code that would be sent, so typing an applied coupon in
+            // another case or with outer spaces still counts as a duplicate.
+            val alreadyExists: Boolean = isAlreadyApplied(presenter, uppercaseTrimmedCode)
 
             if (alreadyExists) {
                 presenter.viewState.showCouponError(
@@ -130,9 +136,39 @@
                     CouponAppliedTracker(presenter, uppercaseTrimmedCode),
                     CouponErrorHandler(presenter, uppercaseTrimmedCode)
                 )
+            } else {
+                // The error is already on screen. Returning here skips hideKeyboard, so the
+                // shopper can type another code straight away.
+                promptCorrection(cartFragment)
+                return
             }
         }
 
         cartFragment.hideKeyboard()
     }
+
+    // Compares the normalized code with the coupons in the cart. Case is ignored, so the result
+    // does not depend on how the cart spells a code. A null cart, summary or coupon list counts as
+    // no match.
+    private fun isAlreadyApplied(presenter: CartPresenter, code: String): Boolean {
+        val coupons = presenter.cart?.summary?.coupons ?: return false
+
+        return coupons.any { it.code.equals(code, ignoreCase = true) }
+    }
+
+    // Hands a rejected entry back to the shopper, ready to be typed over.
+    private fun promptCorrection(cartFragment: CartFragment) {
+        val couponEditText = cartFragment.binding.couponEditText
+
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        couponEditText.requestFocus()
+        // With everything selected, the next key or paste replaces the rejected text. This also
+        // clears an entry made only of spaces, which the shopper cannot see.
+        couponEditText.selectAll()
+
+        // The keyboard is usually still open; this covers a shopper who closed it before tapping.
+        val inputMethodManager = couponEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(couponEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
